Finishing an edit always sends the circle to the server, even when neither the name nor the homepage was touched. That is a needless round trip, and the user still sees a "modified" confirmation for nothing. Leaving the screen has the opposite gap. The title's back action, and probably the back key too, silently throws away whatever the user typed, in both create and edit mode.

Wanted:
- An unchanged edit closes the screen without a request and shows a short note saying nothing was modified.
- Leaving with changed fields asks for confirmation first.
- Leaving with untouched fields closes immediately, as now.

Today the title action with code 2 calls collectInput. In edit mode it then calls ServerRequests.requestCircleInfo with circleInfo. Nothing compares the fields with what initViews put into them. In edit mode, opening a circle and pressing finish straight away rewrites circleInfo's name and homepage with identical values and sends them. When a 700005 document comes back, onUpdateUI shows the fixed success toast and closes. That document is probably the reply to this request. The user is told the circle was modified when it was not.

Code 1 does the reverse. It sets RESULT_CANCELED and finishes with no check at all. In create mode a user who has typed a name and a homepage and taps the back arrow loses both. In edit mode, typed changes vanish the same way. Both problems have the same root: the screen never remembers the text it started with, so it cannot tell edited input from untouched input.

My fix is to record that starting text once and compare against it. I add two fields, originalName and originalHomePage, and leave them null by default. In create mode null stands for "started empty". In edit mode initViews fills them right after the prefill.

I read them back from the EditTexts after setText, trimmed, rather than copying circleInfo.getDisplayName() and getHomePage() directly. There are two reasons. First, the LengthInputFilter is installed before setText, so a stored name longer than the field allows may be shortened on the way in. Second, collectInput reads the fields with trim(), so the comparison has to see the text the way collectInput will. Reading from the field after the filters and trimming it matches both.

The comparison lives in a small hasChanges method. It reads both fields trimmed and compares each with its original through a sameText helper. That helper treats an empty current value and an empty or missing original as equal, using StringUtils.isEmpty, which the file already relies on. Otherwise it requires equals.

I deliberately avoid comparing against an empty string literal. initViews already shows a missing homepage as empty text, so a null original and an empty field have to count as the same. The isEmpty route says that directly. Whitespace-only input trims to empty, so a user who types only spaces in create mode has changed nothing.

For code 2 in edit mode, handleTitleAction checks hasChanges before collectInput. If nothing differs, it shows a short toast, sets RESULT_CANCELED and finishes without touching circleInfo and without a request. The toast is a literal Chinese string, in the same style as the existing 700005 toast.

I considered putting the check inside collectInput, but that method also serves create mode and its false return already means "invalid name". Overloading that result would make the invalid-name toast fire for an unchanged circle.

RESULT_CANCELED fits because nothing was saved. The 700005 path calls finish without setResult, so its caller also gets the default canceled result. A caller that refreshes only on RESULT_OK behaves the same either way.

Create mode with code 2 is left alone. Pressing next with an empty name still shows invalid_circle_name. A valid name still goes to step two through PhoneApplication's extras.

For code 1, handleTitleAction now calls hasChanges. If nothing differs it closes exactly as before, through a small closeCanceled method that holds the original setResult and finish pair. If something differs it calls confirmDiscard. That method opens an AlertDialog with a literal message and the platform's ok and cancel labels. The positive button calls closeCanceled; the negative button simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The hardware back key is the other way out. I override onBackPressed to show the same dialog when hasChanges is true, and otherwise to defer to super.onBackPressed(). This stays safe whatever BaseActivity does with the back key. If BaseActivity routes onBackPressed into handleTitleAction(1), the unchanged case still ends in closeCanceled and the changed case never reaches super, so only one dialog appears. If BaseActivity instead intercepts the key before onBackPressed and calls handleTitleAction(1), the dialog comes from there. How BaseActivity handles the key still has to be checked, but neither path doubles the prompt.

Now the edge cases. If onCreate finishes early because the lookup threw or returned null, initViews never runs and the originals stay null. The fields were never filled, so hasChanges is false and a back press during teardown just closes.

On rotation in edit mode, onCreate runs again and initViews re-records the originals from the stored circle. The EditTexts then restore the user's typed text afterwards, so unsaved edits are still detected as changes.

After returning from step two with a code other than 1, the create-mode fields still hold what the user typed. Backing out then asks for confirmation, which is the point. ByteLimitTextWatcher is untouched and keeps its constructor, so the class that takes this activity still compiles as before.

Two worked examples. First, in edit mode, a circle loads with name "Runners" and an empty homepage. The fields show "Runners" and "". Pressing finish today calls requestCircleInfo with name "Runners" and homepage "", and shows the success toast once the reply arrives. With the new code, hasChanges compares "Runners" with "Runners" and "" with "", finds no difference, shows the unchanged note and closes with no request. Changing the name to "Runners 2" still goes through collectInput and requestCircleInfo as before.

Second, in create mode, the user types "Book club" and taps the back arrow. Today the screen closes and the text is lost. Now "Book club" differs from the null original, so the dialog appears and only its positive button closes the screen.

A test should pin down four things. An unchanged edit sends no request and finishes canceled. A trailing space added to the name still counts as unchanged. A changed homepage sends a request. In create mode, back with empty fields closes immediately, while back with a typed name shows the dialog. Confirming the dialog then yields RESULT_CANCELED.

Finally, I extend the header comment so it describes the unchanged-edit shortcut and the discard confirmation. I also replace the "code 1 cancels and closes" remark in handleTitleAction, because that remark would otherwise become false.

@@ -4,11 +4,15 @@
  * mode 2; without extras it runs in create mode, mode 1. The title action validates the name and
  * homepage into circleInfo. It then either hands circleInfo to step two through PhoneApplication's
  * extras or sends it with requestCircleInfo. A result code of 1 from step two, or a 700005
- * document, closes the screen.
+ * document, closes the screen. In edit mode a finish with both fields unchanged closes the screen
+ * without a request. Leaving through the title's back action or the back key asks for confirmation
+ * whenever either field differs from the text it started with.
  */
 package com.brinofen.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +45,17 @@
      * 1 creates a new circle and 2 edits the one loaded in onCreate; only onCreate changes it.
      */
     private int mode = 1;
+
+    /**
+     * The trimmed name the field started with. It stays null in create mode, which counts as
+     * empty, and initViews fills it from the loaded circle in edit mode.
+     */
+    private String originalName;
+
+    /**
+     * The trimmed homepage the field started with, kept the same way as originalName.
+     */
+    private String originalHomePage;
 
     private void initViews() {
         EditText name = (EditText) findViewById(R.id.name);
@@ -67,6 +82,10 @@
                 name.setText(circleInfo.getDisplayName());
                 homePage.setText(StringUtils.isEmpty(circleInfo.getHomePage()) ? ""
                         : circleInfo.getHomePage());
+                // Remember what the fields show after the filters, trimmed the way collectInput
+                // reads them, so an unedited circle can be told apart from a changed one.
+                originalName = name.getText().toString().trim();
+                originalHomePage = homePage.getText().toString().trim();
             }
         }
 
@@ -91,10 +110,57 @@
         return true;
     }
 
+    /**
+     * Tells whether the name or homepage field differs, after trimming, from the text it started
+     * with. An empty field and an empty or missing original count as the same.
+     */
+    private boolean hasChanges() {
+        EditText name = (EditText) findViewById(R.id.name);
+        EditText homePage = (EditText) findViewById(R.id.url);
+        return !sameText(name.getText().toString().trim(), originalName)
+                || !sameText(homePage.getText().toString().trim(), originalHomePage);
+    }
+
+    private static boolean sameText(String current, String original) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
+    private void closeCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks before throwing away changed input; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的圈子信息吗?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeCanceled();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void handleTitleAction(int resultCode) {
-        // Code 2 takes the input and moves on; code 1 cancels and closes.
+        // Code 2 takes the input and moves on, except that an unchanged edit just closes; code 1
+        // cancels and closes, asking first when either field has changed.
         if (2 == resultCode) {
+            if (mode == 2 && !hasChanges()) {
+                // Nothing differs from the loaded circle, so there is nothing to send.
+                showToast("圈子信息没有修改");
+                closeCanceled();
+                return;
+            }
             if (!collectInput()) {
                 showToast(getString(R.string.invalid_circle_name));
             } else {
@@ -112,8 +178,11 @@
                 }
             }
         } else if (1 == resultCode) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                closeCanceled();
+            }
         }
     }
 
@@ -126,6 +195,16 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title's back action.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
